In the in-call chat list, a message's status update changes only the stored row. The list keeps showing the old state until something else notifies the adapter or the row is bound again. A caller also cannot tell whether an update found a matching message at all. So a sending indicator or a "burned" state can stay stale on screen.

The owner of the list should be able to choose that a status update which hits a row redraws the list straight away. Off must stay the default. Both status updates should also report whether any row matched.

Today the two status methods are fire-and-forget. `setStatusById` walks `list` and, for every row whose `getLocalId()` equals `mid`, turns the raw code into a `MessageStatus` value: 0 becomes SUCCESS, -28045 becomes BLACK, 1 becomes SENDING, and anything else becomes FAILED. `setStatusByKey` stores the given status on every row whose `getMsgId()` equals the key, unless the key is empty. Neither method calls `notifyDataSetChanged`, and both return void. The class comment says the same thing: status updates only change the stored messages, and the list redraws when notified or rebound.

That leaves a gap for the main use of these methods. The activity that owns the adapter calls `setStatusById(msg.arg1, receipt.getLocalId())` when a send receipt arrives. It calls `setStatusByKey(MessageStatus.READED_BURN.getValue(), id)` when a burn message is read. In both cases the user expects the bubble to change, but the adapter gives no signal and does not redraw. Each caller has to remember to notify, and it has to notify even when no row matched. That is a wasted full redraw.

I want two things, both small. First, each status method reports whether it touched any row. Second, an option on the adapter makes a matching update redraw the list by itself. The option defaults to off, so current callers see exactly today's behaviour. The only visible difference for them is a return value they can ignore. Changing `void` to `boolean` keeps every existing call site compiling, because they call these methods as plain statements.

One alternative is to always call `notifyDataSetChanged` from the status methods. That would change behaviour for the existing owner, which may already redraw on its own, and it would double the work. Another is to redraw only when the stored status really differs from the new one. Nothing in this class reads a row's status back, though, so "matched" is the honest signal I can give. Redrawing on a match is cheap enough for a call-screen chat list.

For `setStatusById` I compute the translated value once, before the loop, instead of once per matching row. The mapping itself stays exactly the same: the same four branches and the same codes. The early return on a null or empty list stays, now returning false. The loop sets a `matched` flag whenever a row's local id equals `mid`. After the loop, a small shared helper calls `notifyDataSetChanged` only if something matched and the option is on. `setStatusByKey` gets the same flag and the same helper call. With an empty or null key it still changes nothing and now returns false.

Edge cases. A `mid` that matches nothing returns false and never redraws, even with the option on. A key that matches several rows sets all of them, as today, and triggers one redraw, not one per row. `setStatusByKey` still iterates `list` without a null check, exactly as before. I leave that untouched, because guarding it is a separate concern from this option. The redraw happens on whatever thread calls the method. The owner probably delivers these updates from a UI-thread handler, since the receipt path reads `msg.arg1`. That still has to be checked before the owner turns the option on.

Example with rows whose local ids are 5 and 7. Today `setStatusById(0, 5)` sets row 5 to SUCCESS's value and returns nothing, and the screen stays as it was. After the change the same call sets row 5 the same way and returns true. If the option is on, it also notifies the adapter, so `getView` rebinds and row 5 shows its new state. `setStatusById(5, 9)` today silently does nothing. Afterwards it still changes nothing, returns false, and does not redraw.

A second example is the burn path. Today `setStatusByKey(READED_BURN value, "abc")` on a list where one row has msg id "abc" stores the value and stops there. Afterwards it stores the same value, returns true, and redraws when the option is on. With key "" it returns false in both modes and no loop runs.

Besides the two methods, the class comment must change. It currently states that status updates only change the stored messages. That stays true by default but is no longer the whole story. The Javadoc of each status method gains a sentence on the return value. There is a new field for the option, and a setter and getter sit next to the status methods so the owner can find them. `refreshBurnImages`, the view-type logic and `getView` are not involved.

A test should pin down several points. The default is off, and with it off, a matching `setStatusById` or `setStatusByKey` does not call `notifyDataSetChanged` but returns true. With the option on, a match notifies exactly once per call, even when several rows match. A miss returns false and never notifies. The code mapping still yields SUCCESS, BLACK, SENDING and FAILED for 0, -28045, 1 and 5. An empty key returns false and leaves every row unchanged.

@@ -3,8 +3,9 @@
  * to one of seven ChatItemAdapter delegates, chosen by the message's item type; any type without a
  * match goes to the default delegate. The constructor builds all delegates once from the same chat
  * parameters, so they share one context, chat id and set of callbacks. Status updates arrive by
- * local id or by message key and only change the stored messages. The list redraws when the
- * adapter is notified or its rows are bound again.
+ * local id or by message key, and each reports whether any row matched. By default they only
+ * change the stored messages, so the list redraws when the adapter is notified or its rows are
+ * bound again. The owner can switch on a redraw after every status update that matches a row.
  */
 package com.valtetor.peipei.activity.call.adapter;
 
@@ -41,6 +42,9 @@
 
 	private UiHandler callInfo;
 
+	/** When true, a status update that matches at least one row also redraws the list. */
+	private boolean refreshOnStatusChange = false;
+
 	/**
 	 * isGroup is a Boolean but the delegates take boolean, so it is unboxed and must not be null.
 	 * Only the burn-image delegate receives callInfo and the burn listener, and only the voice
@@ -72,39 +76,70 @@
 	}
 
 	/**
+	 * Chooses whether status updates redraw the list by themselves. Off by default, in which case
+	 * the list only redraws when the adapter is notified or its rows are bound again.
+	 */
+	public void setRefreshOnStatusChange(boolean refresh) {
+		this.refreshOnStatusChange = refresh;
+	}
+
+	public boolean isRefreshOnStatusChange() {
+		return refreshOnStatusChange;
+	}
+
+	/**
 	 * Turns a raw result code into a stored MessageStatus for every row whose local id equals mid.
 	 * 0 gives SUCCESS, -28045 gives BLACK, 1 gives SENDING, and any other code, e.g. 5, gives
-	 * FAILED.
-	 */
-	public void setStatusById(int status, long mid) {
+	 * FAILED. Returns true if at least one row matched.
+	 */
+	public boolean setStatusById(int status, long mid) {
 		if (list == null || list.size() == 0)
-			return;
+			return false;
+		int value;
+		if (status == 0) {
+			value = AppConfig.MessageStatus.SUCCESS.getValue();
+		} else if (status == -28045) {
+			value = AppConfig.MessageStatus.BLACK.getValue();
+		} else if (status == 1) {
+			value = AppConfig.MessageStatus.SENDING.getValue();
+		} else {
+			value = AppConfig.MessageStatus.FAILED.getValue();
+		}
+		boolean matched = false;
 		for (ChatMessage cm : list) {
 			if (cm.getLocalId() == mid) {
-				if (status == 0) {
-					cm.setStatus(AppConfig.MessageStatus.SUCCESS.getValue());
-				} else if (status == -28045) {
-					cm.setStatus(AppConfig.MessageStatus.BLACK.getValue());
-				} else if (status == 1) {
-					cm.setStatus(AppConfig.MessageStatus.SENDING.getValue());
-				} else {
-					cm.setStatus(AppConfig.MessageStatus.FAILED.getValue());
-				}
+				cm.setStatus(value);
+				matched = true;
 			}
 		}
+		afterStatusUpdate(matched);
+		return matched;
 	}
 
 	/**
 	 * Unlike setStatusById, this stores the status as given, with no translation. An empty or null
-	 * key changes nothing.
-	 */
-	public void setStatusByKey(int status, String key) {
+	 * key changes nothing. Returns true if at least one row matched.
+	 */
+	public boolean setStatusByKey(int status, String key) {
+		boolean matched = false;
 		if (!TextUtils.isEmpty(key)) {
 			for (ChatMessage cm : list) {
 				if (key.equals(cm.getMsgId())) {
 					cm.setStatus(status);
+					matched = true;
 				}
 			}
+		}
+		afterStatusUpdate(matched);
+		return matched;
+	}
+
+	/**
+	 * Redraws the list once after a status update, only if a row matched and the owner asked for it.
+	 */
+	private void afterStatusUpdate(boolean matched) {
+		if (matched && refreshOnStatusChange) {
+			notifyDataSetChanged();
 		}
 	}
 
